A ComposeSlotContent can be built with objects that do not fit its variant, and nothing complains until the content is invoked. The ClassCastException then surfaces during composition, far from the code that paired the wrong objects, and does not say which variant or which of the two objects was at fault. Such a mismatch should fail with a ClassCastException while the object is being constructed, with a message naming the variant, the object, the expected type and the actual type. Correct pairings, null values and variants outside the known range must keep working as they do now.

The class stores two loosely typed values, first and second, and an int variant that decides what they really are. The comment on first lists five possible types for variants 0 to 4, while second has no description at all. Both are declared as Object, so the compiler cannot help anyone who picks a variant and a pair that do not belong together. The rule exists only as casts, and those run late.

The comment at the top of invoke admits this: objects of the wrong type throw ClassCastException at invocation, not at construction. The two constructors that take Object parameters simply copy what they are given into the fields. For a content lambda that is an awkward moment to fail. By the time the runtime calls invoke, the code that chose the variant has probably long returned, so the stack trace points at composition and not at the mistake.

Take variant 0 with the String "x" as first and a valid Function0 as second. Today the constructor assigns every field and returns normally. Later invoke enters case 0 and the cast to Modifier throws. With the new lines the same call never yields an object: checkPayload selects Modifier and Function0 for variant 0, checkType finds that a String is not a Modifier, and the constructor throws a ClassCastException. Its message reads "Variant 0 needs first to be", then the qualified name of Modifier, then "but got java.lang.String".

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, only raised earlier and explained better. Anything that already recognises this kind of failure by its type keeps recognising it. What a caller does notice is that construction itself can now throw, and that an instance with a mismatched pair which is never invoked is no longer tolerated.

Null needs care. A Java cast lets null through, so a null first or second reaches the target composable today. Class.isInstance answers false for null, so using it alone would start rejecting values that currently pass. checkType therefore tests for null before it tests the type. With variant 0, a null first and a valid callback, construction succeeds under the present lines and still succeeds under the new ones, and what happens afterwards is left to the target.

Variants outside 0 to 4 need the same attention. The invoke comment says that anything outside 0 to 3 takes the last branch, so a value such as 9 behaves like 4. Refusing unknown numbers would be tempting while I am adding checks, but it would be a separate decision and could break a caller that works now. The switch in checkPayload uses default in the same way, so variant 9 with the pair that fits variant 4 is accepted, and any other non-null pair is refused with the number 9 in the message.

An alternative would be to make the class generic or to offer one typed constructor per variant, as already happens for the String and Function0 pair. That would move the rule to the compiler, which is attractive, but the public constructors taking Object would have to stay for the code that uses them, and the gap would stay with them. Checking in those constructors closes it for every existing call without asking anyone to change how they build the object.

Having the check in one place matters more than where it sits. The constructor that takes the boolean first repeats the same five assignments in another order, so I would otherwise need the same call in two bodies and could forget one later. Delegating it to the constructor with the flag in third position gives both the same fields and the same check. The argument types make the target unambiguous, because an Object is not accepted where a boolean is expected.

The String and Function0 constructor stays without a check. It fixes variant at 3, and its parameter types already guarantee the pair that variant 3 needs, so a runtime test could never fail there. I note that in its comment, because otherwise the missing call would look like an oversight next to the other constructors.

The cost of this design is that the pairing is now written twice, once in the casts of invoke and once in checkPayload. I considered driving the casts from the same place, but Java still needs a static type for each argument of each target, so the casts cannot go away. A sentence in the invoke comment tells the next person to change both together. At run time the price is two isInstance tests per construction, which is small even if the object is built on every recomposition.

Several comments have to follow. The invoke comment would become false, since the casts on first and second can no longer fail once the final fields have passed the constructors. The casts on the composer and the change mask are not covered by that statement, and the new wording limits itself to the two stored objects. The header should mention the early failure, and second deserves the same kind of description that first has.

A test should construct each variant with a fitting pair and expect no exception, then swap in a wrong first and a wrong second in turn and expect a ClassCastException from the constructor whose message names the right object. It should do this through both argument orders, so that the delegation is pinned down too. Two further cases are worth keeping: null for either object with any variant, and a variant such as 9 with the variant 4 pair, both of which must still construct. When both objects are wrong, first is the one reported, because it is checked first.

@@ -4,7 +4,8 @@
  * fixed at construction, picks the target and decides which types first and second must have; kind
  * never selects anything and is only forwarded as the target's int argument. Three constructors
  * build the same state in different argument orders, and the String/Function0 one always yields
- * variant 3.
+ * variant 3. The other two check first and second against the variant and throw
+ * ClassCastException right away when one of them has the wrong type.
  */
 package gartedex;
 
@@ -30,16 +31,23 @@
    public final int variant;
    /**
     * Its required type depends on variant: Modifier, ResolvedTextDirection, Card, String or
-    * DodoSlotsFragment for variants 0 to 4.
+    * DodoSlotsFragment for variants 0 to 4. Any other variant counts as 4, and null fits every
+    * variant.
     */
    public final Object first;
+   /**
+    * Its required type depends on variant too: Function0, TextFieldSelectionManager, Money,
+    * Function0 or DodoSlotsModel for variants 0 to 4, with the same rule for other variants and
+    * null.
+    */
    public final Object second;
    public final boolean flag;
    public final int kind;
 
    public ComposeSlotContent(String text, boolean flag, Function0 callback, int kind) {
       // Fixed at 3 so invoke treats first as text and second as the callback; for example ("x",
-      // true, cb, 2) later calls rerunProductGallery("x", true, cb, 2, composer, changed).
+      // true, cb, 2) later calls rerunProductGallery("x", true, cb, 2, composer, changed). The
+      // parameter types already guarantee the pair that variant 3 needs, so nothing is checked.
       this.variant = 3;
       this.first = text;
       this.flag = flag;
@@ -47,7 +55,11 @@
       this.kind = kind;
    }
 
+   /**
+    * Throws ClassCastException if first or second does not have the type that variant requires.
+    */
    public ComposeSlotContent(Object first, Object second, boolean flag, int kind, int variant) {
+      checkPayload(first, second, variant);
       this.variant = variant;
       this.first = first;
       this.second = second;
@@ -55,11 +67,49 @@
       this.kind = kind;
    }
 
+   // Mirrors the casts on first and second in invoke, including its default branch.
+   private static void checkPayload(Object first, Object second, int variant) {
+      Class<?> firstType;
+      Class<?> secondType;
+      switch (variant) {
+         case 0:
+            firstType = Modifier.class;
+            secondType = Function0.class;
+            break;
+         case 1:
+            firstType = ResolvedTextDirection.class;
+            secondType = TextFieldSelectionManager.class;
+            break;
+         case 2:
+            firstType = Card.class;
+            secondType = Money.class;
+            break;
+         case 3:
+            firstType = String.class;
+            secondType = Function0.class;
+            break;
+         default:
+            firstType = DodoSlotsFragment.class;
+            secondType = DodoSlotsModel.class;
+            break;
+      }
+      checkType("first", first, firstType, variant);
+      checkType("second", second, secondType, variant);
+   }
+
+   private static void checkType(String name, Object value, Class<?> type, int variant) {
+      // A cast lets null through, so null is accepted here as well.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Variant " + variant + " needs " + name + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Casts follow the variant, so objects of the wrong type throw ClassCastException at
-      // invocation, not at construction; any variant outside 0 to 3 takes the DodoSlotsFragment
-      // branch.
+      // The constructors have matched first and second to the variant, so the casts on them cannot
+      // fail here; any variant outside 0 to 3 takes the default branch. Keep the types in step with
+      // checkPayload.
       switch (this.variant) {
          case 0:
             Modifier modifier = (Modifier)this.first;
@@ -95,13 +145,10 @@
    }
 
    /**
-    * Same fields as the five-argument constructor above, with the boolean first.
+    * Same fields and same type check as the five-argument constructor above, with the boolean
+    * first.
     */
    public ComposeSlotContent(boolean flag, Object first, Object second, int kind, int variant) {
-      this.variant = variant;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
-      this.kind = kind;
+      this(first, second, flag, kind, variant);
    }
 }
